Saving an inserted voucher makes more service lookups than its outcome needs. The period-end check runs for ordinary vouchers that ignore its answer, the period's maximum number is fetched for a number that is already invalid, and existing vouchers are searched for a number above that maximum. Drop this wasted work so inserts save faster, with the same numbering, accepted dates and messages.

The insert path in save() asks several services for information before it can store anything, and three of those questions are sometimes asked for nothing. In the period lookup, isEndPeriodDate is called for every voucher, yet its result dataSpe only matters in the condition 1 == adjust && !dataSpe. With adjust at 0 the answer is thrown away. In save(), getMaxNoByVoucherPeriodId runs before the test for a number of zero or less, which does not use maxNo. Finally, loadVoucherDTOList looks for a voucher already holding the number even when that number is maximum plus one. These calls probably go to a server, and the user waits on each of them.

I want to remove the calls whose answers cannot change the result, not remember answers between saves. Other workstations probably add vouchers to the same period, so a remembered maximum could be stale, and that value decides which numbers are accepted. Asking only when the answer counts keeps every value fresh. The period-end question therefore belongs inside the adjustment branch, just before getEndPeriod, so an adjustment voucher on a wrong date still fails with the same message before the end period is fetched. The zero check moves ahead of the maximum lookup but stays after getPeriodData, so a date problem is still reported before a number problem.

Take a maximum of "12" and an ordinary voucher. Number 13 passes the range check today, and the search for number 13 then runs and should find nothing; with the new condition 13 <= 12 is false, list stays null, and the existing list != null test skips renumbering exactly as an empty list does. Number 5 still triggers the search, which has to stay because the sequence may have gaps and only a number that is really taken calls for renumbering. Number 0 today costs a maximum lookup before "凭证号不能小于等于零"; afterwards the same text appears without it. Number 14 is refused as before.

Two differences remain at the edges. If the period-end or maximum lookup itself fails, that failure no longer surfaces in cases where its answer is unused, which I consider right. And if someone else stores number 13 between the maximum lookup and the search, the present code could notice it while the new code does not. That gap already exists between the search and the actual insert, so the search was never a dependable guard against it; whether the service protects against duplicates still has to be checked.

A test with stubbed services should pin the calls as well as the outcomes: no period-end question for an ordinary voucher, one for an adjustment voucher, with the refusal kept when the answer is false; no maximum lookup for number 0; no voucher search for 13 against a maximum of "12", and a search for both 5 and 12. The number equal to the maximum matters most, since an off-by-one there would skip a needed renumbering.

@@ -531,15 +531,15 @@
                 if (status == 3) {
                     //取得当前会记期间的最大凭证号
                     XMLData periodData = (XMLData) getPeriodData();
+                    // Accepted numbers run from 1 to max + 1. For example, with a maximum of "12",
+                    // numbers 1 to 13 pass, 0 fails the first check and 14 fails the second. The
+                    // first check does not need the maximum, so it runs before the lookup.
+                    if (curVoucherDTO.getVoucher_no() <= 0) {
+                        throw new Exception("凭证号不能小于等于零");
+                    }
                     // Maximum voucher number in the period for this voucher type. The period comes
                     // from getPeriodData, which can itself throw on a bad date.
                     String maxNo = voucherManageService.getMaxNoByVoucherPeriodId(Global.getSetYear(), Global.getSetId(), String.valueOf(periodData.get("period_id")), curVoucherDTO.getDs_id());
-
-                    // Accepted numbers run from 1 to max + 1. For example, with a maximum of "12",
-                    // numbers 1 to 13 pass, 0 fails the first check and 14 fails the second.
-                    if (curVoucherDTO.getVoucher_no() <= 0) {
-                        throw new Exception("凭证号不能小于等于零");
-                    }
                     if (curVoucherDTO.getVoucher_no() > DataTools.toint(maxNo) + 1) {
                         throw new Exception("凭证号超出该会计期间最大凭证号");
                     }
@@ -550,9 +550,14 @@
                     vDto.setVoucher_no_start(curVoucherDTO.getVoucher_no());
                     vDto.setVoucher_no_end(curVoucherDTO.getVoucher_no());
                     vDto.setDs_id(Integer.parseInt(curVoucherDTO.getDs_id()));
-                    List list = voucherService.loadVoucherDTOList(vDto);
+                    // A number above the maximum is not taken, so only numbers up to the maximum
+                    // are searched for.
+                    List list = null;
+                    if (curVoucherDTO.getVoucher_no() <= DataTools.toint(maxNo)) {
+                        list = voucherService.loadVoucherDTOList(vDto);
+                    }
                     // Renumbering is requested only when that number is already taken. For max + 1
-                    // the list is empty, and the voucher is inserted without adjusting any others.
+                    // the list stays null, and the voucher is inserted without adjusting any others.
                     if (list != null && !list.isEmpty()) {
                         List dsIdList = new ArrayList();
                         dsIdList.add(String.valueOf(vDto.getDs_id()));
@@ -790,20 +795,16 @@
             throw new Exception("不能录入其他业务年度凭证");
         }
 
-        //判断日期是否为期末日期
-        boolean dataSpe = periodService.isEndPeriodDate(Global.getSetId(), vouDate);
-
-        // An adjustment-period voucher is allowed only on a date that periodService reports as a
-        // period-end date.
-        if (1 == adjust && !dataSpe) {
-            throw new Exception("该日期不在调整期内,无法生成调整期凭证!");
-        }
-
         //得到会计期间信息
         XMLData period;
         // Adjustment vouchers use the bookset's end period; all others use the period that
         // contains the date. An empty result in either case is an error.
         if (1 == adjust) {
+            // An adjustment-period voucher is allowed only on a date that periodService reports as
+            // a period-end date. Other vouchers do not depend on this, so they skip the call.
+            if (!periodService.isEndPeriodDate(Global.getSetId(), vouDate)) {
+                throw new Exception("该日期不在调整期内,无法生成调整期凭证!");
+            }
             period = (XMLData) periodService.getEndPeriod(Global.getSetId());
             if (period == null || period.isEmpty()) {
                 throw new Exception("当前账套不存在调整期");
